When a vault operation fails, the real reason is hard to recover. The discovery error raised for a failed read, write or removal drops the underlying failure, and log lines run the path straight into the failure text. A failed refresh escapes as a raw vault error that names no paths. Every vault failure, refreshes included, should surface as a discovery error that keeps the original failure attached. Failed reads should log one clear line per attempt, and an interrupted wait should say which path it concerned. Existing message texts and retry timing must stay.

The common weakness is that the failure is caught, its text goes to the log, and a fresh DiscoveryException is thrown that knows nothing about it. This happens when a read gives up, when a write fails and when a removal fails. Whoever catches the exception gets the configured message with the path and a stack trace that starts in this class. Whether the vault refused access, timed out or lacked the secret can only be learnt by finding the matching log line.

That log line is itself awkward. The set, remove and final read branches append e.getMessage() directly to the path. For the path /secrets/data/abc and an exception whose message is "permission denied", the present line ends in "/secrets/data/abcpermission denied", which reads like a different path. If the exception has no message, the line ends in "/secrets/data/abcnull", which is worse, because even the exception type is lost.

Refreshing has the opposite problem. VaultSecretService.refreshSecrets is called with nothing around it, so whatever it throws goes straight to the caller. I know that StorageBackendMapUtility calls refreshSecrets as well as setSecret and removeSecret, so the same caller gets a DiscoveryException from two of these operations and a raw exception from the third. The raw one also need not say which secrets were being refreshed.

The read loop is noisy as well as vague. Each failure writes two error lines, and the last one writes a third. With the defaults of 3 retries and a base pause of 5 seconds, a secret that never arrives produces nine error lines, none of which says whether another attempt follows or when. I want one line per failure: the first three give the attempt number and the coming pause of 5, 10 or 15 seconds, and the fourth says it is giving up after 4 failed attempts. That makes four lines in all. To do this I test the limit before logging, so that only one of the two wordings is chosen.

For the cause, I prefer a small private method that builds the DiscoveryException and calls initCause on it. The obvious alternative is a constructor that accepts a cause, but the calls here only use the one with a message and the "Storage Discovery" text, and widening that class is a larger step than this problem needs. Repeating initCause in every branch would work too, but it turns each throw into three statements and invites someone to forget it next time. The shared method also leaves the "Storage Discovery" text in one place.

There is one condition on initCause: it throws IllegalStateException if the constructor has already fixed a cause, even a null one. The two-string constructor probably just hands the message to its superclass, in which case this is fine, but it still has to be checked against DiscoveryException before merging. The first test of any failing branch would expose it immediately, because the wrong exception type would come out.

I considered logging the full stack trace at each failure instead of attaching the cause. That helps only someone reading the log at the right moment, and once the exception carries its cause, whoever logs it would print the same trace again. So the log lines use the exception's own string form after a colon and a space, and the trace travels with the exception. For an IllegalStateException without a message, the set branch then ends in "/secrets/data/abc: java.lang.IllegalStateException" instead of "abcnull".

An interrupt during the pause needs separate thought, because two exceptions are in play. The thread was interrupted, and that is why the loop stops now; the read had failed before, and that is why it was waiting at all. I make the InterruptedException the cause and add the read failure as a suppressed exception, so neither hides the other. The present log line for this case does not even name the path, so the new one gives the path and the number of failed attempts so far. The interrupt flag is still restored before throwing, and the message stays the "secret.was.not.found" one.

For refreshes I reuse the "secret.operation.error" message with "refreshed" in the slot where the others pass "set" and "removed", and the paths joined with a comma and a space in the other. If the identifiers abc and def are refreshed and the service throws, today the caller gets that exception as it is. Afterwards it gets a DiscoveryException whose message arguments are "refreshed" and "/secrets/data/abc, /secrets/data/def", with the service's exception as the cause. All the paths are named because they go out in a single call, and nothing in this method tells which one was at fault.

That is the one change in exception type a caller can notice. Code that catches a specific vault exception around a refresh would stop matching, so the callers of refreshSecrets are worth a look. I think the change is right anyway, since the other operations already behave this way. I do not add retries to refreshing: a failure is still reported after one try, and repeating it would alter how long callers wait.

Timing must not move. The pause is still the retry count times the interval in seconds, multiplied by 1000L for the sleep; I only hold the seconds in a variable so that the log line and the sleep cannot disagree. The comparison with retryMaxAttempt stays strictly greater, so the fourth failure is still the one that throws under the defaults. The comments on the read loop, on setSecret and on refreshSecrets should mention what the exception now carries.

Tests should pin the cause for each operation: make the service throw a known exception and assert that getCause returns that same instance. For reads, a retry interval of zero keeps the test fast while still checking that four attempts happen with a limit of 3. A further case interrupts the waiting thread and checks the cause, the suppressed read failure and the restored flag. For refreshing, two identifiers should yield a DiscoveryException with both paths passed to the message, in the order given.

@@ -61,7 +61,9 @@
 	/**
 	 * Loops until a read succeeds or retryCount passes retryMaxAttempt. With the defaults 3 and 5,
 	 * failures one to three sleep 5, 10 and 15 seconds. The fourth failure throws, about 30
-	 * seconds after the first.
+	 * seconds after the first, and carries the last failure as its cause. An interrupt during a
+	 * pause ends the loop at once; the exception then has the interrupt as its cause and the failed
+	 * read as a suppressed exception.
 	 */
 	private VaultSecret getSecret(String path) {
 		VaultSecret secret = null;
@@ -72,18 +74,24 @@
 				logger.info("VaultUtil : secret fetched successfully for path -> " + path + " in retry count = "+retryCount);
 			} catch (Exception e) {
 				retryCount++;
-				logger.error("VaultUtil : secret could not be found for path -> " + path +" retryCount: "+retryCount);
-				logger.error("VaultUtil : encountered exception during getSecret: "+e);
 				if (retryCount > retryMaxAttempt) {
-					logger.error("VaultUtil : secret could not be found for path -> " + path + e.getMessage());
-					throw new DiscoveryException(messagesLoadConfig.getMessage("secret.was.not.found", path), "Storage Discovery");
+					logger.error("VaultUtil : secret could not be found for path -> " + path
+							+ ", giving up after " + retryCount + " failed attempts: " + e);
+					throw discoveryFailure(messagesLoadConfig.getMessage("secret.was.not.found", path), e);
 				}
+				int pauseSecs = retryCount * retryInterval;
+				logger.error("VaultUtil : attempt " + retryCount + " to fetch secret failed for path -> " + path
+						+ ", next attempt in " + pauseSecs + " seconds: " + e);
 				try {
-					Thread.sleep(retryCount * retryInterval * 1000L);
+					Thread.sleep(pauseSecs * 1000L);
 				} catch (InterruptedException ex) {
-					logger.error("Interrupted exception caught while making thread sleep");
+					logger.error("VaultUtil : interrupted while waiting to fetch secret again for path -> " + path
+							+ ", failed attempts so far: " + retryCount);
 					Thread.currentThread().interrupt();
-					throw new DiscoveryException(messagesLoadConfig.getMessage("secret.was.not.found", path), "Storage Discovery");
+					DiscoveryException interrupted = discoveryFailure(
+							messagesLoadConfig.getMessage("secret.was.not.found", path), ex);
+					interrupted.addSuppressed(e);
+					throw interrupted;
 				}
 				continue;
 			}
@@ -93,15 +101,26 @@
 	}
 
 	/**
-	 * Makes no retry: a single failure becomes DiscoveryException with the "set" wording.
+	 * Builds the DiscoveryException for a failed vault operation and records the underlying failure
+	 * as its cause, so that the stack trace leads back to where the operation really failed.
+	 */
+	private DiscoveryException discoveryFailure(String message, Exception cause) {
+		DiscoveryException failure = new DiscoveryException(message, "Storage Discovery");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Makes no retry: a single failure becomes DiscoveryException with the "set" wording and the
+	 * original failure as its cause.
 	 */
 	public void setSecret(String path, String key, String value) {
 		logger.info("Setting vault secret for path -> " + path);
 		try {
 			VaultSecretService.setSecret(path, key, value);
 		} catch (Exception e) {
-			logger.error("VaultUtil : secret could not be set for path -> " + path + e.getMessage());
-			throw new DiscoveryException(messagesLoadConfig.getMessage("secret.operation.error", "set", path), "Storage Discovery");
+			logger.error("VaultUtil : secret could not be set for path -> " + path + ": " + e);
+			throw discoveryFailure(messagesLoadConfig.getMessage("secret.operation.error", "set", path), e);
 		}
 		logger.info("Vault secret was successfully set for path -> " + path);
 	}
@@ -111,8 +130,8 @@
 		try {
 			VaultSecretService.deleteSecret(path);
 		} catch (Exception e) {
-			logger.error("VaultUtil : secret could not be removed for path -> " + path + e.getMessage());
-			throw new DiscoveryException(messagesLoadConfig.getMessage("secret.operation.error", "removed", path), "Storage Discovery");
+			logger.error("VaultUtil : secret could not be removed for path -> " + path + ": " + e);
+			throw discoveryFailure(messagesLoadConfig.getMessage("secret.operation.error", "removed", path), e);
 		}
 		logger.info("Vault secret was successfully removed for path -> " + path);
 	}
@@ -126,13 +145,22 @@
 
     /**
      * Converts each credential identifier to its secrets path, keeping their order, and passes the
-     * whole list to one refresh call.
+     * whole list to one refresh call. Makes no retry: a failure becomes DiscoveryException with the
+     * "refreshed" wording, naming every path in the list because the call does not tell them apart,
+     * and with the original failure as its cause.
      */
     public void refreshSecrets(List<String> credentailIDs) {
         List<String> paths = credentailIDs.stream().map(credentialID -> {
             return getVaultPathForCredential(credentialID);
         }).collect(Collectors.toList());
-        VaultSecretService.refreshSecrets(paths);
+        try {
+            VaultSecretService.refreshSecrets(paths);
+        } catch (Exception e) {
+            String joinedPaths = String.join(", ", paths);
+            logger.error("VaultUtil : secrets could not be refreshed for paths -> " + joinedPaths + ": " + e);
+            throw discoveryFailure(
+                    messagesLoadConfig.getMessage("secret.operation.error", "refreshed", joinedPaths), e);
+        }
     }
 
 
